The Communication tests cover one successful send, one failed send and the links, but they leave gaps around the form itself. The failure test never checks that the button is held during a failing request, or that the name and email survive along with the message. Nothing shows that the user can simply send again once the server answers, or that a second message works after a success. The optional phone and the unchecked developer box are never sent. These are the paths a user takes after the first send, so the tests should cover them.

The test class drives the Communication screen through Robolectric. The first test types a name, a bad email and a phone, and gets the email error. It fixes the email and gets the message error, then sends with the developer box checked. It checks the sending toast, the disabled button, the success toast, four empty fields and one recorded message with its form values. The failure test fills name, email and message, sets the Server to failing, clicks, waits for the button to come back and checks the connection-error toast. It also checks that the message field still reads "سلام" and that no message was recorded.

Everything these tests cover happens on the first send from a freshly opened screen. The screen's value lies in what happens next. After a connection error the form is kept so the user can press send again, and after a success the form is emptied so the user can write another message. Neither path is driven today. A change that, say, left the button disabled after an error, or carried stale state from the first request into the second, would pass every current check.

The failure test is also thinner than its success counterpart. The first test checks that the button is disabled straight after the click. The failure test only waits for the button to be enabled. If the failing path never disabled the button at all, that wait would return at once and the toast check would still hold, so the test does not show that a failing request holds the button like any other. It also checks only the message field, though the header says the form must stay filled. The name and email are typed just as the message is, and losing them on an error would be as annoying for the user.

Then there are the two form values that are only ever sent one way. The phone is always "0912" in the first test. The failure test leaves it empty, but no message is recorded there. So nothing shows that an empty phone is accepted and sent as an empty string. The developer box is only ever checked, and the comment in the first test pins the checked state as the string "true". The unchecked counterpart, which I expect to be "false", is never seen by the server in any test.

I want to add cases, not rewrite the existing ones, so every current check stays where it is. The retry belongs at the end of the failure test. That test already has the screen in exactly the state a user would retry from: a filled form after a connection error. A separate test would have to reproduce that whole setup. So the failure test goes on after its existing checks. It sets the Server back with setFailing(false), sends again, and expects the success toast, an emptied message field and exactly one recorded message carrying the name "علی" and the message "سلام". Because that part calls getString on a JSONObject, the test's signature needs throws Exception, as the first test already has.

In the same test, right after the failing click, I assert the button is disabled, mirroring the first test. After the existing message check I assert the name still reads "علی" and the email "ali@example.com". The existing assertion that no message was recorded stays before the retry, where it is still true.

The second send after a success gets its own test. It starts from a clean screen and has nothing to do with failure. It fills the form, sends and waits, fills it again with different values ("رضا", "reza@example.com", "0935", "خداحافظ"), sends and waits again. Then it expects two recorded messages in send order: the first with t_pm "سلام", the second with the new name, email and message. It also expects the form to be emptied again. The ordering check matters because two entries that are both the first message would otherwise look like a success.

The optional-field case is a third new test. It sends name, email and message with an empty phone and the box explicitly set unchecked. It expects the success toast, one message, t_phone equal to "" and SendToDeveloperToo equal to "false". I set the box with setChecked(false) rather than relying on its default, so the test does not depend on how the layout declares it.

With three places now doing the same typing and the same click-then-wait, I add two small helpers next to type and field. fill takes the four values and types them in the fixed field order. sendAndWait clicks the send button and waits with the same condition the existing tests use, that the button is enabled again. sendAndWait has to be an instance method, because waitFor comes from AppTestCase and is called from the instance test methods. I leave the existing tests' inline clicks alone. The first test checks the sending toast and the disabled button between the click and the wait, and the failure test now checks the disabled button there too, so folding them into the helper would hide those checks.

One more small sharpening fits the first test. Its comment says a refused address means no send starts, but that is only implied by the final count of one message. Right after the second refusal, the empty-message error, I assert that nothing has been recorded yet. That turns the comment into a check at the point where it applies, and it would catch a send that goes out despite a field error.

To make the difference concrete, take the failure test's form: "علی", "ali@example.com", no phone, "سلام". Today the test ends with the failing toast, the message field at "سلام" and an empty record list. With the new lines it continues after setFailing(false) with a second click. That should give the toast "پیام شما ارسال شد، سپاسگزاریم", an empty message field and one recorded message whose t_name is "علی" and t_pm is "سلام". A screen that forgot to re-enable its button, or lost the name on the error, would now fail the test.

For the optional case, a form of "علی", "ali@example.com", "", "سلام" with the box unchecked is never sent by the current tests. The new test expects exactly one recorded message with t_phone "" and SendToDeveloperToo "false".

Edge cases to keep in mind: the failing flag probably needs resetting between tests, and AppTestCase is the likely place that does it. Within the failure test, though, I reset it myself before the retry, so the test does not lean on that for its own second send. The second send in the new tests runs on the same activity instance. That is the point, since a reopened screen would hide any leftover state. Toast checks read the latest toast, so each is placed directly after the wait for the answer it belongs to.

The comments need to stay true. The file header describes the failure test as only keeping the form filled. I extend it to say the test then lets the server answer and expects the same form to go through, and to mention the two new tests. The class javadoc lists what is covered, so it gains the retry after a failure and the second message. No import changes are needed: List, JSONObject, CheckBox and the assertion methods are already imported.

@@ -3,7 +3,10 @@
  * statics from setUp, types into its fields and clicks, then checks toasts, field errors, the send
  * button's enabled state, started intents and what the test Server recorded. The form test goes
  * through two validation refusals before a send that disables the button until the answer arrives.
- * The failure test sets the Server to failing, so the form must stay filled. The link test checks
+ * The failure test sets the Server to failing, so the form must stay filled, then lets it answer
+ * again and expects the same form to go through. Two more tests send with the optional phone empty
+ * and the box unchecked, and send twice from one screen to check it is ready again after a
+ * success. The link test checks
  * the Instagram app intent, then registers a browser for the web URL and turns on activity
  * checking so the web fallback is taken.
  */
@@ -33,7 +36,10 @@
 
 import server.Server;
 
-/** Communication: the contact form checked and sent, cleared on success; the Instagram and Telegram links. */
+/**
+ * Communication: the contact form checked and sent, cleared on success, kept and sent again after a
+ * failure, and usable for a second message; the Instagram and Telegram links.
+ */
 public class CommunicationTest extends AppTestCase {
 
     /**
@@ -63,6 +69,19 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    private static void fill(Communication screen, String name, String email, String phone, String pm) {
+        type(screen, R.id.input_name, name);
+        type(screen, R.id.input_email, email);
+        type(screen, R.id.input_phone, phone);
+        type(screen, R.id.input_pm, pm);
+    }
+
+    /** Clicks send and waits until the button is enabled again, the sign that the answer arrived. */
+    private void sendAndWait(Communication screen) {
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor("the answer", () -> screen.findViewById(R.id.btn_send).isEnabled());
+    }
+
     @Test
     public void checksSendsAndClearsTheForm() throws Exception {
         Communication screen = open();
@@ -77,6 +96,8 @@
         screen.findViewById(R.id.btn_send).performClick();
         // Once the email is valid, the empty message field is the next one refused.
         assertEquals("لطفا پیام خود را بنویسید", ((TextInputLayout) screen.findViewById(R.id.input_layout_pm)).getError().toString());
+        // Neither refusal started a send.
+        assertTrue(Server.recorded("messages").isEmpty());
 
         // The spaces around the message check that the text is trimmed: the recorded t_pm below is
         // the bare word.
@@ -107,7 +128,7 @@
     }
 
     @Test
-    public void serverFailureKeepsTheForm() {
+    public void serverFailureKeepsTheForm() throws Exception {
         Communication screen = open();
         type(screen, R.id.input_name, "علی");
         type(screen, R.id.input_email, "ali@example.com");
@@ -116,10 +137,25 @@
         // typed message and records no message.
         Server.setFailing(true);
         screen.findViewById(R.id.btn_send).performClick();
+        // A failing request is still a request: the button is held until its answer.
+        assertFalse(screen.findViewById(R.id.btn_send).isEnabled());
         waitFor("the answer", () -> screen.findViewById(R.id.btn_send).isEnabled());
         assertEquals("مشکل در ارتباط با سرور", ShadowToast.getTextOfLatestToast());
         assertEquals("سلام", field(screen, R.id.input_pm));
+        // The other typed fields are kept too, so the user can retry without typing again.
+        assertEquals("علی", field(screen, R.id.input_name));
+        assertEquals("ali@example.com", field(screen, R.id.input_email));
         assertTrue(Server.recorded("messages").isEmpty());
+
+        // Once the server answers again, the kept form goes through as it is and is cleared.
+        Server.setFailing(false);
+        sendAndWait(screen);
+        assertEquals("پیام شما ارسال شد، سپاسگزاریم", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(screen, R.id.input_pm));
+        List<JSONObject> messages = Server.recorded("messages");
+        assertEquals(1, messages.size());
+        assertEquals("علی", messages.get(0).getString("t_name"));
+        assertEquals("سلام", messages.get(0).getString("t_pm"));
     }
 
     @Test
@@ -154,4 +190,41 @@
         // The Telegram link goes out unchanged, as a plain VIEW intent on the URL from Splash.
         assertEquals("https://t.me/example_channel", telegram.getDataString());
     }
+
+    @Test
+    public void sendsWithoutPhoneOrDeveloperCopy() throws Exception {
+        Communication screen = open();
+        // The phone is optional: left empty it is sent as an empty string, not refused.
+        fill(screen, "علی", "ali@example.com", "", "سلام");
+        ((CheckBox) screen.findViewById(R.id.SendToDeveloperCB)).setChecked(false);
+        sendAndWait(screen);
+        assertEquals("پیام شما ارسال شد، سپاسگزاریم", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> messages = Server.recorded("messages");
+        assertEquals(1, messages.size());
+        JSONObject m = messages.get(0);
+        assertEquals("", m.getString("t_phone"));
+        // The unchecked box goes out as the string "false", the counterpart of the "true" above.
+        assertEquals("false", m.getString("SendToDeveloperToo"));
+    }
+
+    @Test
+    public void sendsAgainAfterASuccess() throws Exception {
+        Communication screen = open();
+        fill(screen, "علی", "ali@example.com", "0912", "سلام");
+        sendAndWait(screen);
+        // The emptied form is filled anew on the same screen; the second message must go out too.
+        fill(screen, "رضا", "reza@example.com", "0935", "خداحافظ");
+        sendAndWait(screen);
+        assertEquals("پیام شما ارسال شد، سپاسگزاریم", ShadowToast.getTextOfLatestToast());
+        // Both messages are recorded, in the order they were sent.
+        List<JSONObject> messages = Server.recorded("messages");
+        assertEquals(2, messages.size());
+        assertEquals("سلام", messages.get(0).getString("t_pm"));
+        assertEquals("رضا", messages.get(1).getString("t_name"));
+        assertEquals("reza@example.com", messages.get(1).getString("t_email"));
+        assertEquals("0935", messages.get(1).getString("t_phone"));
+        assertEquals("خداحافظ", messages.get(1).getString("t_pm"));
+        for (int id : new int[]{R.id.input_name, R.id.input_email, R.id.input_phone, R.id.input_pm})
+            assertEquals("", field(screen, id));
+    }
 }
